If the deposit screen opens without a connection, the source accounts are never requested, and the list stays empty until the user leaves and opens the screen again. The same happens when the screen is stopped while the source accounts or the minimum deposit setting are still on their way: the answer is dropped and nobody asks again. When the screen starts again, it should pick up whichever of these two loads was skipped or cut off. Loads that have finished, with a result or an error, must not be repeated, and neither must one still running.

The presenter asks for two things up front: the source accounts through remoteDataRepository and the MIN_DEPOSIT_EWALLET item through chapterRepository. Both subscriptions go into disposables, and neither is remembered anywhere else. There are two ways for a load to vanish. The source account load returns at once when NetworkUtils says there is no network, and stop clears the composite, which unsubscribes whatever is still pending. In both cases nothing records that an answer is owed, and start has an empty body, so nothing asks again.

The natural place to recover is start, since it is the counterpart of stop and does nothing today. The existing comment in stop already says the composite stays usable after clear, so a load begun later can go into the same one. I do have to assume that the screen forwards its own start and stop to these methods; that is probably so, but it should be checked in the fragment. If start only ever runs once, just after construction, the change does little beyond one more connectivity check when the screen opens offline.

What start needs to know is whether a load is owed, so I keep one flag per load. Simply calling both loads on every start would be shorter, but it would fetch the accounts twice on a normal opening and put the loading indicator up on each return. Testing sourceOptions for null is tempting, because FeeListCallback fills it from sourceMoneyAdapter, but it cannot tell a running load from a missing one, and it says nothing about the configuration item. Two flags treat both loads alike.

The flags are set where the loss occurs. The offline branch marks the source load before returning. For the other case, stop has to look at each subscription before it calls clear, because afterwards every one of them reports itself unsubscribed and a finished load looks the same as an interrupted one. That means holding on to the two subscriptions in fields. RxJava unsubscribes a subscriber once it completes or fails, so a subscription that is still active at that moment is one whose load has not ended. Anything else in the composite is still just dropped, as it is now.

Take a screen opened offline that is started again once the connection is back. Under the present lines loadSourceAccounts returns early, start does nothing, and the accounts are never requested. With the flag, the early return leaves sourceLoadPending true, start calls loadSourceAccounts, the network check passes, the flag drops to false and the request goes out. If the connection is still missing, the method returns early again and the flag stays true for the next start.

Now take a screen opened online and stopped before either answer arrives. Today clear discards both loads and the next start leaves it that way. With the change, stop finds both subscriptions active, sets both flags and then clears, and the next start issues each load once. If only the account load had ended by then, only the configuration item is requested again. A second stop without a start in between must not lose the information, so stop only ever raises a flag and never lowers it; only a load that really begins lowers it.

I deliberately leave failed loads alone. An account load that ended in an error has had its outcome handled by its callback, and repeating it on every return to the screen could bring the same message back each time. The comment above the network check also needs a small correction, since the skipped load is now remembered instead of being forgotten.

Tests should pin down four things: starting right after an online construction issues no further request; an offline construction followed by an online start issues exactly one account request; a stop during both loads followed by a start repeats each of them once; and a stop after both have ended repeats neither. Calling stop twice before start is worth a case too, because that is where an assignment in place of a conditional raise would silently break the recovery.

@@ -64,6 +64,14 @@
     SourceMoneyAdapter sourceMoneyAdapter;
     public ObservableField<String> promoCode;
     private CompositeSubscription disposables;
+    private rx.Subscription sourceSubscription;
+    private rx.Subscription linkInfoSubscription;
+    /**
+     * True while the matching load was skipped for lack of network or cut off by stop. start
+     * issues such loads again.
+     */
+    private boolean sourceLoadPending;
+    private boolean linkInfoLoadPending;
     TransferAccount selectedSource;
     /**
      * Lower bound compared against the digits-only amount. It is also formatted into noteText
@@ -86,16 +94,20 @@
 
     private void loadLinkInfo() {
         // The config result is handled by CardInfoCallback, which receives this presenter.
-        rx.Subscription subscription = chapterRepository.getItem("D_DEPOSIT_EWALLET_ATM", "MIN_DEPOSIT_EWALLET").subscribe(new CardInfoCallback(this));
-        disposables.add(subscription);
+        linkInfoLoadPending = false;
+        linkInfoSubscription = chapterRepository.getItem("D_DEPOSIT_EWALLET_ATM", "MIN_DEPOSIT_EWALLET").subscribe(new CardInfoCallback(this));
+        disposables.add(linkInfoSubscription);
     }
 
     private void loadSourceAccounts() {
-        // With no network the method returns silently and no loading indicator is shown. context
-        // must be a BaseActivity or the cast throws ClassCastException.
+        // With no network the method shows no loading indicator and only marks the load as pending,
+        // so that start can try again. context must be a BaseActivity or the cast throws
+        // ClassCastException.
         if (!NetworkUtils.isNetworkAvailable((BaseActivity) context)) {
+            sourceLoadPending = true;
             return;
         }
+        sourceLoadPending = false;
         view.showLoading();
         BareRequest baseRequest = new BareRequest();
         baseRequest.getHeader().setProductCode(formType);
@@ -108,8 +120,8 @@
         // The client header field names the remote operation for this envelope.
         envelope.setClientHeaderField("getListSourceAccountLink");
 
-        rx.Subscription subscription = remoteDataRepository.getSourceAccounts(envelope).subscribe(new FeeListCallback(this));
-        disposables.add(subscription);
+        sourceSubscription = remoteDataRepository.getSourceAccounts(envelope).subscribe(new FeeListCallback(this));
+        disposables.add(sourceSubscription);
     }
 
     /**
@@ -153,15 +165,33 @@
 
     @Override
     public void start() {
+        // Only loads that never ran to an end are issued again.
+        if (sourceLoadPending) {
+            loadSourceAccounts();
+        }
+        if (linkInfoLoadPending) {
+            loadLinkInfo();
+        }
     }
 
     @Override
     public void stop() {
+        // Checked before clear, because afterwards a cut-off load looks like a finished one.
+        if (isRunning(sourceSubscription)) {
+            sourceLoadPending = true;
+        }
+        if (isRunning(linkInfoSubscription)) {
+            linkInfoLoadPending = true;
+        }
         // clear unsubscribes every pending load, and the composite stays usable, so later loads
         // can still be added to it.
         if (disposables != null) {
             disposables.clear();
         }
+    }
+
+    private static boolean isRunning(rx.Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /**
